LantaRenPrefs saves the last game type, room note and room background whenever the room handler or the create-room flow passes them in, but it offers no way to get those three values back. A screen that wants to start a new room from the previous choices can restore the name and the level labels, yet not these. Please make the saved game type, note and background readable from the same class, with the caller deciding what it gets when nothing usable is saved. A game type that is no longer supported must not come back from storage. Saving must keep working exactly as it does now.

Three of the gated setters in this class only go one way. setGameType2 writes under "voice_room_game_type_2", the note setter writes under "voice_room_note", and the background setter writes under "voice_room_bg". The class has no matching read for any of them, so a value that passes the type check is stored and then stays out of reach, unless another class repeats the key string for itself. The create-room activity already asks this class for the room name and both level labels, so these three are the natural next values it would want to restore.

The cause is simply that the read half was never provided. I want it here and not in the screen that needs it, because the key literals live here. If a caller spells out "voice_room_bg" on its own, a later rename on one side breaks the pair without any compile error. So I put each read directly beside its setter, where the two literals sit a few lines apart and are easy to compare.

For the two numbers I use FeatureGateProvider.getPdValue, default first and key second, and for the note the string read this class already uses for its other text settings. I do not bring in a new storage call. These reads probably reach the same store that blockUser and w_2.c write to, since the class already pairs them that way for other settings, but a round trip per key is the check that settles it.

The defaults need a decision. I could fix one per setting, but I have no sound basis for saying which background id means "none", or which game type a fresh screen should open with. Letting the caller pass the default keeps that knowledge where it belongs. It also lets a caller tell an absent background from a saved one, by passing a number that is not a real id. I give the note the same shape, so all three read alike.

The game type gets one extra step. The setter accepts only 26, 38, 39, 2004 and 2021, but a saved number can outlive the list that admitted it: if a type is dropped from isSupportedGameType in a later release, the old value is still on the device. So I check the saved type again on the way out and fall back to the default if it fails. The default itself is returned unchecked, because a caller may well want a marker such as 0 for "no previous type". The comment in isSupportedGameType speaks only of setters, so it should mention this second use.

Take setGameType2(38). Today it stores 38 and this class gives nobody a way to see it; with the new read and a default of 26, the answer is 38. With nothing saved, the answer is 26. With a leftover 7 in storage, which the present setter would refuse to write, the answer is also 26 and not 7. For the background, saving 5 for a room of type 39 and then reading with default 0 gives 5, while saving 5 for type 7 is dropped by the setter, so the read gives whatever was saved before, or 0.

I leave the label out. Its setter treats type 26 differently from the other supported types, so its key depends on the type, and reading it back needs a type argument and a shared rule for the key. That is a separate question from these three, which each have a single key. The note and background are shared across types in the same way, so their reads take no type, and the note's description says so.

No setter body, key or existing signature changes, so the room handler and the create-room callback keep saving as before. The class description should say which values can be read back. Tests should pin a save and read for each of the three, the default on an empty store, an unsupported stored type giving the default, and a save for an unsupported type leaving the earlier value in place. Calling the new reads from the create-room screen is a later step.

@@ -2,7 +2,8 @@
  * Provides static helpers: a binomial coefficient, and built on it, the rank of an element-width
  * pattern among all patterns of the same total width under optional narrow and maxWidth limits. It
  * also reads and writes voice room settings under fixed "voice_room_*" keys. The game-specific
- * setters act only for types that isSupportedGameType accepts. Packet hooks dispatch incoming
+ * setters act only for types that isSupportedGameType accepts. The game type, note and background
+ * they save can be read back, with a default chosen by the caller. Packet hooks dispatch incoming
  * messages, and header type 1 has its game info parsed before dispatch. The class keeps no fields
  * of its own.
  */
@@ -138,7 +139,8 @@
     }
 
     public static boolean isSupportedGameType(int i10) {
-        // These are the only five game types the gated setters below accept.
+        // These are the only five game types the gated setters below accept, and the only ones
+        // getGameType2 takes from storage.
         return i10 == 26 || i10 == 38 || i10 == 39 || i10 == 2004 || i10 == 2021;
     }
 
@@ -159,6 +161,16 @@
         if (isSupportedGameType(i10)) {
             BlockEventListener.blockUser(i10, "voice_room_game_type_2");
         }
+    }
+
+    /**
+     * The game type last saved by setGameType2, or defaultType when none is saved or the saved
+     * one is not supported. defaultType itself is returned unchecked.
+     */
+    public static int getGameType2(int defaultType) {
+        int savedType = FeatureGateProvider.getPdValue(defaultType, "voice_room_game_type_2");
+        // A saved value can outlive the list that admitted it, so it is checked again here.
+        return isSupportedGameType(savedType) ? savedType : defaultType;
     }
 
     public static void setRoomLabel(int i10, int i11) {
@@ -187,6 +199,14 @@
         }
     }
 
+    /**
+     * The note last saved by setRoomNote, whichever supported type it was saved for, or
+     * defaultNote when none is saved.
+     */
+    public static String getRoomNote(String defaultNote) {
+        return androidx.compose.runtime.snapshots.d.b("voice_room_note", defaultNote);
+    }
+
     public static void setSecondLevelLabel(int i10) {
         BlockEventListener.blockUser(i10, "voice_room_second_level_label");
     }
@@ -198,6 +218,14 @@
     }
 
     /**
+     * The background last saved by setRoomBackground, or defaultBackground when none is saved.
+     * Passing a number that is no real background lets the caller tell the two apart.
+     */
+    public static int getRoomBackground(int defaultBackground) {
+        return FeatureGateProvider.getPdValue(defaultBackground, "voice_room_bg");
+    }
+
+    /**
      * Only the cast runs, so a message that is not a PushMessage2 throws ClassCastException.
      */
     public static void clearPacket(GeneratedMessageLite message) {
